The binding class for the registration screen sends clicks from three views to the activity's onViewClicked. It repeats the same anonymous debouncing listener, word for word, once for each view. Its unbind also repeats the same listener-clearing steps for each view. Any change to how clicks are forwarded has to be made three times, and a fourth clickable view would mean copying the block again. The forwarding should be written once and reused for every clickable view, with the same behaviour as today: same lookups, same error texts, same order, same debouncing, and the same cleanup in unbind.

The constructor first looks up the plain fields. It then handles the three clickable views: tvRegister, tvBack and tvBackToLogin. For each one it calls Utils.findRequiredView, keeps the view in register, back or backToLogin, and attaches a new DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(clicked). The three anonymous classes are identical except for the view they are attached to. tvRegister is the only one of the three that is also cast with Utils.castView into a field of the activity. The other two exist only as click sources.

In unbind, the end of the method clears each stored view in two steps, setOnClickListener(null) and then null, written out three times. The two halves belong together: the constructor attaches a listener to each stored view, and unbind takes it off again. Neither half has a single place that says so.

Most of the cost is in the constructor. Each listener block is six lines of anonymous class, and all three are the same. If the forwarding ever changes, for example by passing something other than the clicked view, all three copies have to change together, and a missed copy fails without any error. I want one private static method, forwardClicks, that takes the activity and a view and attaches the debouncing listener that calls onViewClicked. Each clickable view then becomes a lookup followed by one call.

The method is static and takes the activity as a parameter, marked final. It does not read this.target. This matters because unbind sets this.target to null. A listener that read the field would throw a NullPointerException if it ever ran after unbind. Today each anonymous class captures the constructor's target parameter, so it always holds the activity it was created with. Passing target into the static method keeps exactly that capture.

The code offers another option: a helper that does the lookup, attaches the listener and returns the view, with the id and description string as arguments. I am not taking it, because of tvRegister. There the order today is lookup, then castView into target.tvRegister, then store in register, then attach the listener. If castView throws because the layout holds the wrong view type, no listener has been attached yet. A lookup-and-attach helper would attach first and cast afterwards. The activity would fail to start either way, but I would rather not change the order at all. A helper that only attaches a listener to a view it is given keeps all three sequences in their present order.

For tvBack and tvBackToLogin, the result of findRequiredView can go straight into back and backToLogin. The shared local view variable is then needed only for tvRegister, where it is both cast and stored. The descriptions stay exactly as they are: "field 'tvRegister' and method 'onViewClicked'" for the first, and "method 'onViewClicked'" for the other two. A missing id therefore still produces the same error text. The comment that said only a listener is bound for tvBack now covers both of those lines, since the same holds for tvBackToLogin. The comment about debouncing and choosing the action by the clicked view's id moves into the new method's doc, because that is where the listener now lives.

In unbind, I replace the three clearing pairs with a loop over register, back and backToLogin that calls setOnClickListener(null), followed by setting the three references to null. Today each listener is cleared and its reference nulled before the next view is touched. After the change, all listeners are cleared first and then all references are nulled. Nothing observable depends on that interleaving. The three fields are set in the constructor, and a second unbind call throws before it reaches them, so none of them can be null inside the loop. The guard and the early this.target = null stay as they are. A second call still throws IllegalStateException with "Bindings already cleared."

I am not folding the findRequiredViewAsType calls for the plain fields into a helper. The fields are of four different types, and each description repeats the field name. A helper would need reflection or a string passed twice, and neither is simpler than what is there. The duplication worth removing is the click wiring, where the code is truly identical.

As an example, take a tap on the view with id tvBack. Today the anonymous listener stored on back receives onClick. DebouncingOnClickListener lets the first tap through and calls doClick with that view, which calls target.onViewClicked with the tvBack view. The activity presumably switches on its id. After the change, the listener on back is the one forwardClicks created. It is also a DebouncingOnClickListener, it receives the same view, and it calls onViewClicked on the same activity. A quick second tap within the debounce window is dropped in both cases, because that filtering belongs to DebouncingOnClickListener and not to the code around it.

As a second example, take a layout that lacks tvBackToLogin. Today the third findRequiredView throws with the description "method 'onViewClicked'". By then the listeners on register and back are already attached. After the change it is the same: register and back each get a listener through forwardClicks before the lookup for tvBackToLogin fails with the same text. The assignment to backToLogin does not happen in either version, because the throw comes first.

A test should build the binding against a layout that contains all the ids, with a RegisterActivity spy. Performing a click on each of the three views should call onViewClicked exactly once with that view. Two clicks in a row should call it only once, which pins the debouncing. After unbind, hasOnClickListeners on each of the three views should be false, the activity fields and the stored views should be null, and a second unbind should throw IllegalStateException. A layout with a non-image view under tvRegister should still fail in castView with "field 'tvRegister'".

Nothing else needs to change. The public fields target, register, back and backToLogin keep their names and types. The constructor signature and unbind are the same, and forwardClicks is private. Nothing outside the class can see the difference, apart from the anonymous listener classes now being created in one place.

@@ -59,25 +59,21 @@
         View view = Utils.findRequiredView(source, R.id.tvRegister, "field 'tvRegister' and method 'onViewClicked'");
         target.tvRegister = Utils.castView(view, R.id.tvRegister, "field 'tvRegister'", AppCompatImageView.class);
         register = view;
-        // The debouncing listener filters rapid repeat clicks before doClick forwards the clicked
-        // view, whose id onViewClicked uses to choose the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // Only a listener is bound here, since the activity has no field for this view.
-        view = Utils.findRequiredView(source, R.id.tvBack, "method 'onViewClicked'");
-        back = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvBackToLogin, "method 'onViewClicked'");
-        backToLogin = view;
+        forwardClicks(target, register);
+        // Only a listener is bound for these two, since the activity has no fields for them.
+        back = Utils.findRequiredView(source, R.id.tvBack, "method 'onViewClicked'");
+        forwardClicks(target, back);
+        backToLogin = Utils.findRequiredView(source, R.id.tvBackToLogin, "method 'onViewClicked'");
+        forwardClicks(target, backToLogin);
+    }
+
+    /**
+     * Sends clicks on view to the activity's onViewClicked. The debouncing listener filters rapid
+     * repeat clicks before doClick forwards the clicked view, whose id onViewClicked uses to choose
+     * the action. The activity is captured here rather than read from the target field, which
+     * unbind clears.
+     */
+    private static void forwardClicks(final RegisterActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -107,11 +103,11 @@
 
         // The listeners capture the activity, so they are removed as well as the stored view
         // references.
-        register.setOnClickListener(null);
+        for (View view : new View[] {register, back, backToLogin}) {
+            view.setOnClickListener(null);
+        }
         register = null;
-        back.setOnClickListener(null);
         back = null;
-        backToLogin.setOnClickListener(null);
         backToLogin = null;
     }
 }
